The playback contract leaves the state that matters most after a loss of audio focus as a bare 5 mentioned in one comment. Someone using these calls can easily take "not playing" to mean "can be picked up again", or trust the number handed to a state listener, and act on a track that is merely stopped. The contract should name that state and say clearly which query settles the question, what a false isPlaying() does and does not mean, and where listeners stay silent. Existing implementers and callers must keep compiling and behaving exactly as today.

The weak point is the state contract. getState() returns an int, and the only thing said about its values is that MediaSessionManager treats 5 as the state in which a focus-paused track may be acted on again. That sentence carries a rule other code depends on, yet nothing in code expresses it. Anyone who needs the same check has to find the comment and copy the digit. An implementer also gets no warning that changing the number would break a comparison elsewhere.

The mistake this invites is an easy one. isPlaying() sits right above getState(), reads better, and is documented only as telling whether playback is going on. A caller who wants to know whether a track can be picked up after a focus loss will naturally write a negated isPlaying(). That is wrong, because false covers a pause, a stop and a song that has not started, while the rule concerns one particular state. pause() adds to the confusion, since its comment says nothing about how to recognise its effect afterwards.

Suppose the player is in state 5. Today a caller compares getState() with a literal 5 and gets true; with STATE_FOCUS_RESUMABLE the comparison is against the same 5 and still gives true. Now suppose the raw state is 4, a value the playback service already compares against. The check against the constant gives false, as the literal did. A stopped player shows the trap: isPlaying() is false there, so the negated shortcut says yes although the state is not 5. The new wording rules that shortcut out at both places where someone would reach for it.

I name only the 5. The service's bare 4 is tempting to name as well, but nothing in this contract says what 4 stands for, and a guessed name would be worse than the number. What I can safely say is that callers compare the raw value with fixed numbers, so implementations have to pass it through without renumbering. The name describes the documented meaning, focus-related resumability, and doesn't claim that 5 is the general paused state, which is probably so but is not stated here.

A convenience method answering the question directly would read well, but an abstract one would break every class that implements this interface, ServiceClient among them. A method with a body in the interface depends on the language level and Android versions the build supports, which I would have to check first. An enum would change the return type of getState() and break existing comparisons. An int constant avoids all of that: it is implicitly public, static and final, and asks nothing of implementers. I keep its name distinctive because implementing classes inherit it.

The listener side needs the same care. onPlayStateChanged receives an int called playbackState, and its comment doesn't say whether that int uses the same numbering as getState(). I don't want to promise that it does, because that would have to be checked in the player. So the contract says the match is not guaranteed and sends anyone testing for the resumable state to getState(). If the numberings turn out to be identical, following that advice is still correct.

setListener already admits that only MusicPlayer keeps the listener, while the binder and ServiceClient ignore it. The consequence deserves spelling out: someone who registers through either of those hears nothing about state changes and must query instead. I leave the ignoring itself alone, since changing it belongs to the implementations and would alter what current callers get.

Nothing runs differently, so there is little to test at runtime. A small test can pin STATE_FOCUS_RESUMABLE to 5, because the number is now an explicit promise. A more useful one would put the real player in that state and check that the value read through the binder equals the constant, while a stopped player reports isPlaying() as false and a different state. MediaSessionManager can move to the constant later; until then its literal and the constant agree.

@@ -13,6 +13,14 @@
  */
 public interface PlaybackController {
     /**
+     * The {@link #getState()} value in which a track paused by the loss of audio focus may be
+     * acted on again. MediaSessionManager depends on this exact number, so it must not change.
+     * <p>
+     * {@link #isPlaying()} being false is not a substitute for this check.
+     */
+    int STATE_FOCUS_RESUMABLE = 5;
+
+    /**
      * 设置歌单，停止当前播放
      *
      * @param songs 待播放的歌曲
@@ -39,6 +47,10 @@
 
     /**
      * 暂停播放
+     * <p>
+     * 暂停后 {@link #isPlaying()} 为 false，但停止或尚未开始播放时同样为 false。
+     * 要判断因失去焦点而暂停的歌曲能否再次操作，应比较 {@link #getState()} 与
+     * {@link #STATE_FOCUS_RESUMABLE}。
      */
     void pause();
 
@@ -171,25 +183,41 @@
 
     /**
      * 判断当前是否正在播放
+     * <p>
+     * 返回 false 时可能是暂停、停止或尚未开始，不能据此认为歌曲可以再次操作，
+     * 此时请使用 {@link #getState()}。
      *
      * @return 是否正在播放
      */
     boolean isPlaying();
 
     /**
-     * Returns the raw player state. MediaSessionManager treats the value 5 as the state in which a
-     * focus-paused track may be acted on again.
+     * Returns the raw player state. Callers compare it with fixed numbers, so implementations must
+     * pass the player's own value through and must not renumber it.
+     * <p>
+     * {@link #STATE_FOCUS_RESUMABLE} is the state in which MediaSessionManager may act again on a
+     * focus-paused track. Test for it directly; do not infer it from {@link #isPlaying()} being
+     * false.
+     *
+     * @return the raw state, to be compared with {@link #STATE_FOCUS_RESUMABLE}
      */
     int getState();
 
     /**
      * Only MusicPlayer keeps the listener; the binder and ServiceClient ignore it.
+     * <p>
+     * A listener passed to either of those two is never told about state changes, so their callers
+     * have to query {@link #getState()} instead.
      */
     void setListener(PlaybackListener playbackListener);
 
     interface PlaybackListener {
         /**
          * 监听播放状态的变化
+         * <p>
+         * 不保证 playbackState 与 {@link PlaybackController#getState()} 的取值一致。
+         * 要与 {@link PlaybackController#STATE_FOCUS_RESUMABLE} 比较时，应使用
+         * {@link PlaybackController#getState()} 的返回值，而不是这里的参数。
          *
          * @param playbackState 播放状态
          */
